The at-list only fetches more entries when the reader pulls the list down and lets go. Someone scrolling back through the history hits a hard stop at the top, has to pull, and waits before reading on. More entries should be fetched automatically, with the usual spinner, as the reader scrolls close to the far end of what is loaded. This must not overlap a load already shown by the spinner, must stop once there is no more data, and must not keep asking when a load brings nothing new. Pulling must keep working as it does.

Today the refresh listener on swipeLayout is the only thing in this screen's scrolling that asks for data: it calls mViewModel.loadData(1) and nothing else. The list is bottom-anchored, so the reader moves upward toward entries further along in the adapter, runs out of them, and must then make a separate pull gesture. initView only attaches the adapter to rvList at the end; it does not watch how far the reader has got. The gap is that missing observation, not anything in how the data is loaded.

I want the same request to go out a little earlier, driven by scrolling. The argument 1 most likely selects the load-more direction, but that is the view model's business, so I keep it exactly as it is and move the call into one small private function used by both the pull and the scroll path. A pull therefore still results in loadData(1), and the two triggers cannot drift apart later.

For the state I need, whether a load is running and whether there is anything left, I could add two booleans to the activity. The swipe layout already holds both answers: the completion event stops the spinner, and it disables refresh once no more data remains. Reading isRefreshing and isEnabled from it means the automatic path follows the same rules as the gesture without a second copy of the state to keep in step. When the scroll path starts a load, it sets isRefreshing to true itself. Doing that from code does not fire the refresh listener, so one load does not become two, and the existing completion handler clears the spinner as before.

The scroll direction matters. With the layout reversed, moving toward the far end gives a negative dy, so only dy below zero counts. Scrolling back down to the newest entries should not cost a request even if the far end happens to be near. A dy of zero is what a layout pass or a jump through scrollToPosition reports, and reacting to it would let the list page itself on while nobody is reading. The consequence is that a list too short to scroll never loads on its own; for that case the pull gesture remains the way in.

The distance I choose is five entries. Take 20 loaded items. Under the present lines, reaching position 15 or even 19 does nothing until the reader pulls. Under the new ones, a last visible position of 14 is less than 20 minus 5, so the check returns early; at 15 it is not less, the spinner appears and the load is requested, with positions 16 to 19 still waiting off screen. That is a modest lead, enough to hide a quick response without fetching much that is never read.

There is one trap in a purely positional check. onScrolled runs many times during a single drag, and if a load finishes without adding anything, probably because the network failed, the spinner stops while the reader is still close to the end. The next small movement would ask again, and so on for as long as the finger moves. I therefore remember the item count at which the last automatic request went out and refuse another at the same count. In the example, a failed load leaves 20 items and scrolling stays quiet, while a pull still retries. If the load brings the list to 40, the next request goes out at position 35.

The request should not run inside the scroll callback itself. If loadData touches the adapter synchronously, RecyclerView warns about changing data during a scroll callback. I post the call to the list and set the spinner before posting, so further callbacks arriving in between already see a load in progress and return.

Beyond the scroll listener itself, little has to move. RecyclerView needs importing for that listener, and the file's opening comment describes swipe-to-refresh as the way data is requested, so it has to mention the scroll path too. The result keys stay as they are. If a load never reports completion, the spinner stays and blocks further automatic loads; that is the same dependence on the completion event that the pull already has.

A test should pin down the boundary at 14 and 15 for 20 items, that nothing is asked while the spinner shows or after refresh has been disabled, that downward scrolling asks nothing, and that repeated upward movement at an unchanged count asks once. It should also confirm that a pull still calls loadData(1) after an automatic attempt that brought nothing, since that is the reader's only way to retry when the count has not moved.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored list that AtListViewModel drives, and returns a chosen user and menu
  * option to the caller. A showMenu event carrying a user id opens a multi-choice dialog of group
  * user menu options; picking one sets RESULT_OK with the user id and option index, then finishes.
- * Swipe-to-refresh calls loadData(1), and the completion event stops the spinner and disables
- * refresh once no more data remains.
+ * Swipe-to-refresh calls loadData(1), and so does scrolling close to the far end of the loaded
+ * items. The completion event stops the spinner and disables both once no more data remains.
  */
 package com.pelrotia.moremo.biz.chat.view
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.gift.player.MessageUtils as ChatUtils
 import app.dialog.multichoice.MultiChoiceDialog
 import com.talvetra.moremo.base.mvvm.BaseSimpleMVVMActivity
@@ -24,12 +25,22 @@
         const val KEY_EXTRA_GROUPID = "RESULT_KEY_SELSCTED_USERID"
         const val RESULT_KEY_SELECTED_USER_ID = "RESULT_KEY_SELSCTED_USERID"
         const val RESULT_KEY_SELECTED_OPTION_INDEX = "RESULT_KEY_SELECTED_OPTION_INDEX"
+
+        /**
+         * More data is requested once fewer than this many items remain beyond the visible ones.
+         */
+        private const val PRELOAD_DISTANCE = 5
     }
 
     /**
      * The dialog is created on the first menu event and reused after that.
      */
     private var optMenuDialog: MultiChoiceDialog? = null
+
+    /**
+     * Item count at the last automatic load, so a load that adds nothing is not repeated by scrolling.
+     */
+    private var lastPreloadItemCount = -1
 
     override fun initListener() {
         super.initListener()
@@ -50,7 +61,7 @@
             optMenuDialog?.show()
         })
         mBinding.swipeLayout.setOnRefreshListener {
-            mViewModel.loadData(1)
+            loadMore()
         }
         mViewModel.completeLoadMoreLiveData.observe(this, Observer<Boolean> { hasMore: Boolean? ->
             mBinding.swipeLayout.isRefreshing = false
@@ -75,6 +86,37 @@
         mBinding.rvList.itemAnimator = null
 
         mBinding.rvList.adapter = mViewModel.adapter
+        mBinding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // With reverseLayout, moving toward the far end of the list gives a negative dy.
+                // A zero dy comes from a layout pass or a jump, not from the reader.
+                if (dy < 0) {
+                    preloadIfNearEnd(layoutManager)
+                }
+            }
+        })
         mBinding.toolbar.setLeftIconVisible(View.VISIBLE)
     }
+
+    private fun loadMore() {
+        mViewModel.loadData(1)
+    }
+
+    private fun preloadIfNearEnd(layoutManager: LinearLayoutManagerWithSmoothScroller) {
+        // The swipe layout is refreshing during a load and disabled once no more data remains.
+        if (mBinding.swipeLayout.isRefreshing || !mBinding.swipeLayout.isEnabled) {
+            return
+        }
+        val itemCount = layoutManager.itemCount
+        if (itemCount == lastPreloadItemCount) {
+            return
+        }
+        if (layoutManager.findLastVisibleItemPosition() < itemCount - PRELOAD_DISTANCE) {
+            return
+        }
+        lastPreloadItemCount = itemCount
+        mBinding.swipeLayout.isRefreshing = true
+        // Posted because the adapter should not change inside a scroll callback.
+        mBinding.rvList.post { loadMore() }
+    }
 }
